Breaking a fermenting amphora today destroys the three fish that went into it without a trace. This happens whether a player mines it, an explosion takes it or another block replaces it. Players lose a batch for nothing. Breaking a pot at stages 1 to 5 should give those fish back as plain raw fish. An empty pot should still give nothing. A ready pot should still lose its garum, because garum may only be carried off in a glass bottle. The pot itself should keep dropping nothing. Pistons must not be able to move a pot, so that its contents cannot come back while the batch carries on.

The pot keeps all of its state in block metadata. Stage 0 is empty, 1 to 5 are fermenting and 6 is ready. Both `func_149650_a` and `quantityDropped` refuse to drop anything: the first returns null and the second returns 0. No other hook reacts to the block going away. So whatever was put into the pot vanishes with it. The only way in is the right-click in `func_149727_a`, which takes exactly three damage-0 `Items.field_151115_aP` from the held stack. That makes the loss concrete. A pot at stage 3 that gets mined gives back nothing, although the player spent three fish on it.

The fix that fits is a `func_149749_a` override, the hook that runs when a block is replaced. It receives the old block and the old metadata, so it knows which stage was lost. I prefer it to a harvest-only hook because it also covers explosions and any other replacement. It also covers a player breaking the block. Losing a batch to a creeper is the same complaint as losing it to a pickaxe. I call super at the end so the base behaviour stays as it is.

I am not going to change `func_149650_a` or `quantityDropped`. Those decide what the block drops as itself. If I routed the fish through them, the fish would come from the block's own drop path, and that path depends on how the block is broken and on fortune. The contents are not "the block". They should behave like a chest's inventory spilling out. So the pot still drops nothing of itself, and I only add a comment in `func_149650_a` saying so. That way nobody later mistakes the null for a bug and "fixes" it by dropping the pot.

The stage decides the contents. Stages 1 to 5 give three raw fish with damage 0, the same item and count the pot took. Stage 0 holds nothing. Stage 6 is deliberately left out. The interaction code hands out `itemGarum` only in exchange for one `Items.field_151069_bo`. If a broken ready pot dropped garum, that would be a free bypass of the bottle cost. It would also make mining the pot cheaper than using it. So a ready batch spills. I keep this mapping in a small private method that returns an ItemStack or null, so the break hook only has to spawn what it is given.

The count of three now lives in two places: the click that fills the pot and the break that empties it. I pull it into one private constant and use it for both the `>=` check and the `-=` subtraction. The refusal message I build from the same constant. It still reads exactly "Requires 3 fish", so no player-visible text changes. A stack of 5 still drops to 2 and the pot still moves to stage 1, so the existing comment there stays true.

The hook must run only on the server, so I guard it with `world.field_72995_K` just like the click handler does. Otherwise a client could spawn phantom items. To spawn the drop I use a plain `EntityItem` and `world.func_72838_d`. That needs one new import next to the existing `EntityPlayer` one. I give it the same small random spread vanilla uses for block drops: a 0.7 spread, taking `world.field_73012_v` for the randomness. Then the fish land inside the block space rather than stacked on a fixed point.

Pistons are the edge case that would break this. Moving a block replaces it with a moving-block placeholder, which runs the replacement hook on the old block. After that the pot reappears at its new spot with the same metadata. A stage-3 pot pushed once would therefore spill three fish and keep fermenting the same three fish. That is a duplication loop. The pot is made of the rock material, which pistons can push, so this would really happen. I override `func_149656_h` to return 2, which makes the pot immovable. That is a visible behaviour change, so the task names it. It is the honest price of returning contents on replacement. The alternative, tracking "being moved" state, would be far more machinery than the block deserves.

Stage changes do not set off the new hook. Both random-tick advancement and the click handler change only metadata through `func_72921_c`, which keeps the same block, so the pot is never replaced. The hook fires only when the block itself goes away. The garum collection sets the pot back to 0 the same way. That is fine anyway, because stage 0 holds nothing.

Two worked examples. First, a pot at meta 3 is mined. Today nothing spawns. With the change, `getContents(3)` yields three damage-0 raw fish and one item entity appears near the block's centre. Second, a pot at meta 6 is blown up. Today nothing spawns, and with the change `getContents(6)` returns null, so still nothing spawns, by design. An empty pot at meta 0 gives null too.

Creative-mode breaking also runs the hook, so a creative player who breaks a fermenting pot gets the fish. That matches how vanilla containers spill their inventory whatever the game mode, and I see no reason to special-case it.

The class header comment describes the block's lifecycle, so I extend it. It says that breaking a fermenting pot returns the fish, that a ready pot's garum spills, that the pot never drops itself, and that pistons cannot move it. The new override gets a comment explaining why it returns 2, so the immovability does not look arbitrary.

A test should pin down a few things. Breaking at each of stages 1 through 5 spawns exactly three raw fish with damage 0. Stages 0 and 6 spawn nothing. A piston next to a pot fails to push it. Filling still needs at least three fish and still leaves two behind from a stack of five. Nothing spawns on the client side. The registration in Requiem, with rock material, the name "BlockAmphora" and the `ItemBlockGeneric` item, is untouched, because the constructor signature and class name stay the same.

@@ -2,7 +2,9 @@
  * Fish-fermenting pot block whose stage is kept in metadata. 0 is empty, 1 to 5 are fermenting,
  * and 6 is ready. A right-click holding three plain fish moves an empty pot to stage 1. Random
  * ticks advance stages 1 to 5 one at a time. A right-click with Items.field_151069_bo at stage 6
- * resets it to 0 and hands out itemGarum, and other clicks report progress.
+ * resets it to 0 and hands out itemGarum, and other clicks report progress. Breaking a pot at
+ * stages 1 to 5 gives the three fish back; a ready pot's garum spills, since it can only be
+ * carried away in a bottle. The pot itself never drops, and pistons cannot move it.
  */
 package com.valdelio.requiem;
 
@@ -10,6 +12,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -18,6 +21,9 @@
 import net.minecraft.world.World;
 
 public class BlockAmphora extends Block {
+
+  // Number of plain fish that one batch takes, and that a broken fermenting pot gives back.
+  private static final int FISH_PER_BATCH = 3;
 
   public BlockAmphora(Material material) {
     super(material);
@@ -48,11 +54,49 @@
 
   @Override
   public Item func_149650_a(int meta, Random rand, int fortune) {
+    // The pot itself never drops; breaking it only gives back what it holds (see func_149749_a).
     return null;
   }
 
   public int quantityDropped(int meta, int fortune, Random random) {
     return 0;
+  }
+
+  @Override
+  public int func_149656_h() {
+    // Immovable by pistons. Moving the pot replaces it with a moving block, which would run
+    // func_149749_a and hand out the contents while the same batch keeps fermenting.
+    return 2;
+  }
+
+  @Override
+  public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
+    // Runs whenever the pot is replaced, so explosions and other block changes give the contents
+    // back just as a player breaking it does.
+    if (!world.field_72995_K) {
+      ItemStack contents = getContents(meta);
+      if (contents != null) {
+        float spread = 0.7F;
+        double dx = world.field_73012_v.nextFloat() * spread + (1.0F - spread) * 0.5D;
+        double dy = world.field_73012_v.nextFloat() * spread + (1.0F - spread) * 0.5D;
+        double dz = world.field_73012_v.nextFloat() * spread + (1.0F - spread) * 0.5D;
+        EntityItem drop = new EntityItem(world, x + dx, y + dy, z + dz, contents);
+        world.func_72838_d(drop);
+      }
+    }
+    super.func_149749_a(world, x, y, z, block, meta);
+  }
+
+  /**
+   * What a pot at the given stage holds. Stages 1 to 5 still hold the raw fish that went in. An
+   * empty pot holds nothing, and a ready pot's garum can only be taken out with a bottle, so it is
+   * lost when the pot breaks.
+   */
+  private ItemStack getContents(int meta) {
+    if (meta > 0 && meta < 6) {
+      return new ItemStack(Items.field_151115_aP, FISH_PER_BATCH, 0);
+    }
+    return null;
   }
 
   @Override
@@ -77,11 +121,11 @@
         // The held stack must be Items.field_151115_aP with damage 0. A stack of 5 drops to 2 and
         // the pot moves to stage 1.
         if (player.func_70694_bm() != null && player.func_70694_bm().func_77973_b() == Items.field_151115_aP && player.func_70694_bm().func_77960_j() == 0) {
-          if (player.func_70694_bm().field_77994_a >= 3) {
-            player.func_70694_bm().field_77994_a -= 3;
+          if (player.func_70694_bm().field_77994_a >= FISH_PER_BATCH) {
+            player.func_70694_bm().field_77994_a -= FISH_PER_BATCH;
             world.func_72921_c(x, y, z, 1, 3);
           } else {
-            player.func_145747_a(new ChatComponentText("Requires 3 fish"));
+            player.func_145747_a(new ChatComponentText("Requires " + FISH_PER_BATCH + " fish"));
           }
         } else {
           player.func_145747_a(new ChatComponentText("Empty"));
